After a profile is applied across the network tree, any card or port that fails, say through an SNMP timeout or a refused set, is only reported as a line in the log. To resend, the user has to work out the failures from the log, reselect those cards and ports by hand, and press Apply again. Applying to every selection again rewrites ports that already succeeded. The dialog should remember which card and port pairs failed in the last run and offer a one-click way to send the same profile values to just those pairs.

Today Apply collects the cards marked YES by walking rootProperty depth-first, splits the port string on commas, and takes one snapshot of the profile with PropertyTableFactory.getStringValue. It then starts a worker that loops over devices and, inside that, over ports, calling setProfile for each pair. setProfile returns null on success and a reason string on failure, either the RemoteException text, the timeout text, or the error-status text. The worker writes that reason into the log and then forgets it. When the run ends, nothing in the dialog knows which pairs failed.

That is the gap. A timeout on a busy card is usually transient. But the only way to resend is to press Apply again, which sends the profile to every selected pair, including those that already took it. The other way is to clear the YES rows and the port choice and rebuild a smaller selection from what the log says. Both are awkward, and the second is easy to get wrong with many cards.

I want the worker to record each pair whose setProfile result is not null. When the run ends it hands that record to the event thread, together with the values array it sent. A new Retry Failed button in the button row then starts a run over only those pairs. The button is enabled only when the last finished run left failures behind.

To make one worker serve both cases, I flatten the nested loop. Apply builds two parallel lists, pairDevices and pairPorts, device by device and port by port, which is exactly the order the nested loops visit today. It clears the log and passes the lists to a new startRun method. startRun sets the progress maximum to the number of pairs, disables the buttons, resets isStop and runs the single loop. For Apply the number of pairs is devices.size() times portList.length, so the existing comment about 2 devices and "1,2,5" giving a maximum of 6 stays true. The old loop checked !isStop at both levels, so it stopped after the current port. The flat loop checks it before every pair, which stops at the same point.

The alternative the code itself suggests is to keep the nested loop and write a second, near-identical loop for retries. I prefer one loop over pairs. A retry set is not a product of devices and ports. One card may have failed on port 5 only and another on ports 1 and 2. Parallel lists express that directly and keep a single place that logs and counts.

For the values, the retry reuses the snapshot stored with the failures, not a fresh getStringValue on profile. The existing comment says every port receives the same snapshot even if the table changes. A retry means "send what failed to arrive", so sending different values to some ports of the same deployment would break that promise. If the user has changed the profile, a normal Apply is the right tool.

Threading needs care. isStop is already volatile and is the only field the worker shares today. The failed lists are local to the worker while it runs. They are published by assigning them to failedDevices, failedPorts and failedValues inside the invokeLater that also re-enables Apply, so those fields are only read and written on the event thread. The retry handler passes copies of the lists to startRun, and the worker only reads its inputs, so the next run's result can replace the fields without touching a list in use. I also read isStop once into a local at the end, so the "Cancelled."/"Finished." line and the extra failure-count line cannot disagree.

Edge cases. If the run is cancelled, the dialog is already being disposed, because dispose is the only place that sets isStop to true. The remembered failures then do not matter, so I do not try to also record untried pairs as failed. Retry Failed is disabled during any run, just like Apply, so a retry cannot overlap a run. A retry whose pairs all succeed leaves an empty list and disables the button again. A retry that still fails on some pairs narrows the set further. The empty-selection warning in Apply is untouched. The retry handler returns quietly if the list is empty, which can only happen if the button is somehow pressed while it should be disabled.

The log behaves a little differently for the two entry points. Apply still clears it at the start of a run. Retry appends a "Retrying N failed port(s)..." line instead of clearing, so the original failures stay readable above the new attempts. "Finished." and "Cancelled." keep their text. When failures remain, one more line gives their count, written after "Finished." with the same progress value. Retry also asks for confirmation in the same style as Apply, naming the type and the number of pairs.

Here is one example. Take two cards, A and B, with ports "1,2,5", and suppose B times out on port 5. At present the worker makes 6 attempts, the bar ends at 6 of 6, and the log shows five OK lines, B's port 5 line with "Error Status : ...", and then "Finished.". Resending means another 6 set requests, or a manual reselection. With the new code, the same 6 attempts and log lines appear, followed by "1 port(s) failed.". Retry Failed becomes enabled, and pressing it and confirming sends exactly one request, B port 5, with the bar maximum at 1. If that succeeds the log gains "B port 5 : OK" and "Finished.", and the button goes grey.

Here is a second example. With a single card and port "3", if the server cannot be reached, setProfile returns "Can not connect to CMS Server!". Today that line is the end of the story. Now the pair is remembered, and Retry Failed can resend it once the server is back, without touching the tree or the port chooser.

Other things that have to change are small. The field block gains the button and the three remembered fields. jbInit gives the button its text, starts it disabled, wires its listener and places it between Apply and Close. The file's header comment and the comment about which buttons are disabled during a run need to mention the retry. The constructor, dispose and the way callers open the dialog do not change. The test that waits for the window and disposes it on the event thread still works.

A test should pin down a few things. The pair lists Apply builds follow device-then-port order. Only pairs with a non-null setProfile result land in the failed lists. Retry sends only those pairs, using the original values array even after the profile table is edited. The button's enabled state follows whether failures remain after each run.

@@ -5,6 +5,7 @@
  * profile's values once. After confirmation, it starts a worker thread that calls setProfile for
  * each device–port pair; each call is one SNMP set request through the ActionServlet. Progress and
  * log lines reach Swing through log. isStop, set by dispose, ends the loop after the current port.
+ * The pairs that failed are remembered, and Retry Failed sends the same values to just those pairs.
  */
 package tw.com.altabex.ems.client.frame.panel.profile;
 
@@ -75,6 +76,14 @@
   JTextArea logArea = new JTextArea(6, 40);
   JButton applyButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton retryButton = new JButton();
+  /**
+   * The device–port pairs whose last attempt failed, index by index, and the values they were sent.
+   * Only the event thread reads or replaces them.
+   */
+  List failedDevices = new ArrayList();
+  List failedPorts = new ArrayList();
+  String[] failedValues;
   /**
    * Set on the event thread by dispose and read by the worker thread, so it is volatile.
    */
@@ -155,28 +164,59 @@
     if (ret != JOptionPane.YES_OPTION) {
       return;
     }
-    progressBar.setMaximum(devices.size() * portList.length);
+    // Every device is paired with every port, device by device, in the order the run visits them.
+    List pairDevices = new ArrayList();
+    List pairPorts = new ArrayList();
+    for (int i = 0; i < devices.size(); i++) {
+      for (int j = 0; j < portList.length; j++) {
+        pairDevices.add(devices.get(i));
+        pairPorts.add(portList[j]);
+      }
+    }
+    logArea.setText("");
+    startRun(pairDevices, pairPorts, values);
+  }
+
+  /**
+   * Sends values to each device–port pair in a worker thread and remembers the pairs that failed.
+   */
+  void startRun(final List pairDevices, final List pairPorts, final String[] values) {
+    progressBar.setMaximum(pairDevices.size());
     progressBar.setValue(0);
-    logArea.setText("");
-    // Apply is disabled for the run. Close stays usable and stops the run through dispose.
+    // Apply and Retry Failed are disabled for the run. Close stays usable and stops the run through
+    // dispose.
     applyButton.setEnabled(false);
+    retryButton.setEnabled(false);
     isStop = false;
     new Thread(new Runnable() {
       public void run() {
+        final List stillFailedDevices = new ArrayList();
+        final List stillFailedPorts = new ArrayList();
         int done = 0;
-        for (int i = 0; i < devices.size() && !isStop; i++) {
-          Device device = (Device) devices.get(i);
-          for (int j = 0; j < portList.length && !isStop; j++) {
-            String result = setProfile(device, portList[j], values);
-            // done counts every attempt, successful or not, so an uncancelled run ends at the
-            // maximum.
-            log(device.getDisplayName() + " port " + portList[j] + " : " + (result == null ? "OK" : result), ++done);
+        for (int i = 0; i < pairDevices.size() && !isStop; i++) {
+          Device device = (Device) pairDevices.get(i);
+          String port = (String) pairPorts.get(i);
+          String result = setProfile(device, port, values);
+          if (result != null) {
+            stillFailedDevices.add(device);
+            stillFailedPorts.add(port);
           }
+          // done counts every attempt, successful or not, so an uncancelled run ends at the
+          // maximum.
+          log(device.getDisplayName() + " port " + port + " : " + (result == null ? "OK" : result), ++done);
         }
-        log(isStop ? "Cancelled." : "Finished.", done);
+        boolean cancelled = isStop;
+        log(cancelled ? "Cancelled." : "Finished.", done);
+        if (!cancelled && !stillFailedDevices.isEmpty()) {
+          log(stillFailedDevices.size() + " port(s) failed.", done);
+        }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            failedDevices = stillFailedDevices;
+            failedPorts = stillFailedPorts;
+            failedValues = values;
             applyButton.setEnabled(true);
+            retryButton.setEnabled(!stillFailedDevices.isEmpty());
           }
         });
       }
@@ -226,6 +266,23 @@
     } catch (SnmpTimeOutException ex) {
       return "Error Status : " + ex.getMessage();
     }
+  }
+
+  /**
+   * Sends the values of the last run again, only to the pairs that failed in it.
+   */
+  void retryButton_actionPerformed(ActionEvent e) {
+    if (failedDevices.isEmpty()) {
+      return;
+    }
+    int ret = JOptionPane.showConfirmDialog(this, "\nAre you sure you want to apply this " + type + " to the "
+        + failedDevices.size() + " failed port(s) again?\n\n", "Confirmation", JOptionPane.YES_NO_OPTION);
+    if (ret != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // The log is kept, so the earlier failures stay readable above the new attempts.
+    logArea.append("Retrying " + failedDevices.size() + " failed port(s)...\n");
+    startRun(new ArrayList(failedDevices), new ArrayList(failedPorts), failedValues);
   }
 
   /**
@@ -268,7 +325,15 @@
         cancelButton_actionPerformed(e);
       }
     });
+    retryButton.setText("Retry Failed");
+    retryButton.setEnabled(false);
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        retryButton_actionPerformed(e);
+      }
+    });
     btnPanel.add(applyButton, null);
+    btnPanel.add(retryButton, null);
     btnPanel.add(cancelButton, null);
     logArea.setEditable(false);
     JPanel southPanel = new JPanel(new BorderLayout());
